The record page has no way to light the scene. Both cameras are opened and configured for video, but the back camera's flash is never touched, so videos shot in dim rooms come out dark. A torch switch is wanted. The page should be able to ask whether the open camera has a torch, and to turn it on or off before or during a recording. When the camera is closed, paused or switched, the torch should go back to off and report as off. A camera without a torch, usually the front one, must simply report that it has none.

Today initialize reads the camera parameters and sets the preview size, continuous video focus and the recording hint. After reading the parameters again, it works out zoomSupported and maxZoom. Flash modes are never read. No public method touches the flash, so the camera keeps whatever mode it defaults to, which is normally off. The page can zoom and switch cameras but cannot turn on a light, which matters most for the back camera indoors.

The zoom support already shows the pattern to follow. It has a flag computed from the accepted parameters in initialize, a public method that does get, change, set on the parameters, and a catch that treats a rejecting camera as having no zoom. I will mirror that. A torchSupported flag is computed next to zoomSupported, from getSupportedFlashModes containing FLASH_MODE_TORCH. A torchOn flag records the last successful switch. The public methods are isTorchSupported, isTorchOn and setTorchEnabled(boolean). setTorchEnabled sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns whether the torch is on afterwards, so the page can update its button without a separate query.

I could add a UI callback like onZoomFeatureAvailable to announce the torch. However, the callback interface belongs to the view layer and other classes implement it, so widening it would break every implementer. A getter the page can call after initialize or switchCameras is enough. The page calls those methods itself, so it can ask isTorchSupported right after them. For the same reason, a torch that fails does not go through reportError. There is no VideoRecordingError value for it, and a missing light is not worth an error dialog. A warning is logged and the flag drops to false, as zoom does with its own flag.

Switching the torch while recording should work. Since API level 14 the recorder locks the camera for itself at start, and applications may still change parameters afterwards. zoomValueChanged already relies on that, because it has no recording guard either. So setTorchEnabled only checks that a camera is open and that the torch is supported. Without a torch, or with no camera, it returns false at once. For example, on a front camera whose flash modes are null or only "off", torchSupported is false and setTorchEnabled(true) returns false without touching the parameters. On a back camera listing "off", "auto", "on" and "torch", setTorchEnabled(true) sets "torch" and returns true, and setTorchEnabled(false) sets "off" and returns false.

Lifecycle is the main edge case. Releasing the camera turns its light off, so after closeCamera the flags must not still claim a lit torch. closeCamera clears both flags next to initialized = false. That covers pauseRecording, switchCameras and previewFailed, which all go through closeCamera. initialize also sets torchOn to false after computing torchSupported, because a freshly configured camera starts with its flash mode off. When switching from back to front, the torch therefore ends up off and usually unsupported, and the page can see that from the getters.

One imperfect case is a setParameters call that throws while turning the torch off. The light may really stay on, yet torchOn becomes false and torchSupported becomes false. I accept that. The camera still goes dark at the next closeCamera when it is released. Trying to recover would mean more parameter calls on a camera that has just refused one.

Nothing existing changes behaviour. The zoom code, the recording settings, the preview and every call the record page makes today work as before. The flash mode stays at its default unless the new method is called. The new flags touch only the new code, initialize and closeCamera. List is already imported, so no new import is needed.

A test should use a mocked camera whose parameters list FLASH_MODE_TORCH. It should check that setTorchEnabled(true) sets that mode and returns true, and that setTorchEnabled(false) sets FLASH_MODE_OFF. A second case lists no torch and checks the early false with no setParameters call. A third case makes setParameters throw and checks that both getters then report false. A last case checks that closeCamera leaves isTorchOn and isTorchSupported false.

@@ -114,6 +114,15 @@
 	 */
 	private boolean zoomSupported = false;
 	private int maxZoom = 0;
+	/**
+	 * True only when the open camera offers the torch flash mode; setTorchEnabled does nothing
+	 * while it is false.
+	 */
+	private boolean torchSupported = false;
+	/**
+	 * Whether the torch was last switched on; it is off after every initialize and closeCamera.
+	 */
+	private boolean torchOn = false;
 	private VideoRecordingPreset preset;
 	/**
 	 * Built once per initialize; startRecording configures the recorder from it and
@@ -273,6 +282,11 @@
 		// A preset can turn zoom off even on a camera that supports it.
 		zoomSupported = parameters.isZoomSupported() && (preset == null || preset.isZoomEnabled());
 		maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
+		// Front cameras rarely have a flash, so the torch is offered only when the accepted
+		// parameters list it; a freshly configured camera has it off.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		torchOn = false;
 		if (uiCallbacks != null) {
 			if (zoomSupported) {
 				uiCallbacks.setZoomParameters(maxZoom, parameters.getZoom());
@@ -491,6 +505,9 @@
 		}
 		releaseCamera();
 		initialized = false;
+		// A released camera turns its light off, and the next camera may have none.
+		torchSupported = false;
+		torchOn = false;
 	}
 
 	public String getRecordedVideoFile() {
@@ -576,6 +593,36 @@
 			}
 			reportError(videoSurfaceView.getContext().getString(R.string.VideoErrorZoomNotSupported), VideoRecordingError.ErrorZoomNotSupported);
 		}
+	}
+
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the camera's torch on or off, also while recording. Returns whether the torch is
+	 * on afterwards; a camera without a torch always gives false.
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = enabled;
+		} catch (RuntimeException e) {
+			logger.warn("Torch rejected by the camera", e);
+			// Like a rejected zoom, a rejected torch is treated as absent from then on.
+			torchSupported = false;
+			torchOn = false;
+		}
+		return torchOn;
 	}
 
 	private final Runnable timerTask = new Runnable() {
